On the arrears setting screen, saving before the existing setting has loaded, or after loading failed, creates a second setting instead of updating the stored one. Such a save should send nothing and fetch the setting again, keeping the typed amount for the next save.

The empty string in arrearsId carries two meanings today. It can mean that the load succeeded and the branch has no setting, or that nothing is known yet because the load is still running or has failed. save() passes arrearsId straight to addArrears, and the field's own comment admits that a save in the unknown state creates a new setting. Since the load only reads the first entry of the list, a duplicate may even stay hidden the next time the screen opens, depending on the server's order.

I want the unknown state to be explicit, so a settingLoaded flag becomes true in onNext, including for a null or empty list, because that is a genuine answer that no setting exists. save() checks it first and, when it is false, calls initData again and returns. Disabling the save button until the load succeeds would also prevent the duplicate, but after a failure the user would have to leave the screen and come back. Saving automatically once the reload finishes is possible too, but it would overwrite a stored amount that was never looked up before the tap, so I prefer a second, deliberate save.

The reload brings one further need. onNext currently puts the stored amount into the field unconditionally, which would wipe what the user typed before pressing save. I fill the field only when it is empty. This also protects text typed while the first load is running. Tapping save during that load starts another request, which is harmless because loading only reads.

Take a stored setting with id 7 and amount "200", a failed load, and a user who types "300". Now save sends "300" with "", a create. With the flag, the first tap loads again, arrearsId becomes "7", the field keeps "300", and the next tap sends "300" with "7". For a branch without a setting, a successful empty load still lets the first tap send "". A test should pin down both cases, plus an untouched field still receiving "200".

@@ -33,10 +33,12 @@
     private TitleBar mTitleBar;
     private EditText money;
     /**
-     * Stays "" until initData finds a setting. A save made before the load returns, or after it
-     * fails or finds nothing, therefore creates a new one.
+     * Stays "" until initData finds a setting. Once settingLoaded is true, "" means that the
+     * branch has none yet, so a save creates it.
      */
     private String arrearsId = "";
+    /** True once a load has succeeded; before that an empty arrearsId proves nothing. */
+    private boolean settingLoaded = false;
     private ModelPresenterImpl mModelPresenter;
 
     @Override
@@ -68,13 +70,17 @@
                     @Override
                     public void onNext(List<ArrearsBean> list) {
                         hideLoding();
-                        // A null or empty list leaves arrearsId "" and the field blank; when there
-                        // are several entries only the first is used.
+                        settingLoaded = true;
+                        // A null or empty list leaves arrearsId "" and the field as it is; when
+                        // there are several entries only the first is used.
                         if (list != null && !list.isEmpty()) {
                             // The numeric id becomes text, for example 7 becomes "7", which turns
                             // later saves into updates.
                             arrearsId = list.get(0).getId() + "";
-                            money.setText(list.get(0).getMoney());
+                            // An amount typed before the load returned is kept.
+                            if (money.getText().length() == 0) {
+                                money.setText(list.get(0).getMoney());
+                            }
                         }
                     }
 
@@ -88,6 +94,12 @@
     }
 
     private void save() {
+        if (!settingLoaded) {
+            // Saving now could create a second setting, so load again first; the user saves once
+            // that has succeeded.
+            initData();
+            return;
+        }
         showLoding("加载中...");
         // The amount goes as typed with no check here, so it may be empty.
         mModelPresenter.addArrears(token, money.getText().toString(), arrearsId)
